Building a request today means assembling a complete ResourceRequestParam array up front and handing it to the constructor or setter. There is no way to add parameters one at a time to a ResourceRequestParamArray, not even to one that starts empty. Callers that gather parameters piece by piece must manage the array growth themselves. The wrapper should support appending a single parameter directly.

The class holds one field, _Resourcerequestparam. It is set either through the constructor or through setResourcerequestparam, and both store the caller's array as is. A newly built empty wrapper holds null. To end up with two parameters, a caller has to create a ResourceRequestParam[2], fill it in, and pass it in. A caller that finds its parameters one at a time, such as code preparing the requestParams argument for requestResourceGrant, has to write its own grow-and-copy step every time. That step belongs in the wrapper.

I plan to add an append method named addResourcerequestparam, placed right after the setter. It takes the current length, treating a null array as length 0, and allocates a new array one slot longer. It copies the old elements over with System.arraycopy, puts the new parameter in the last slot, and stores the new array. I am avoiding an indexed getter or a count getter. Either would add a bean-style property that introspection-driven serialization could pick up. An "add" prefix is not a bean accessor, so the serialized shape does not change. The marshaler reads and writes only through getResourcerequestparam and setResourcerequestparam, and neither of those changes.

Building a fresh array has one consequence that should be documented. The setter does not copy, so a caller who passed an array in, or got one back from the getter, still holds that old array after an append. The append does not write into it. This is safer than changing an array the caller owns, and the header comment has to say so. Right now it says that the setter and constructor keep the array as passed. A null argument is stored in the new slot just as the setter would store an array containing null. I am not adding a check the setter does not have.

Take an empty wrapper. Today getResourcerequestparam returns null and toString ends with "_Resourcerequestparam=[]}". After addResourcerequestparam(p1), the getter returns a one-element array holding p1 and toString ends with "=[p1]}". After a second call with p2, the array is [p1,p2] and toString prints "[p1,p2]" with the comma between the elements. The wrapper then equals one built with the constructor from the same two elements, because equals uses Arrays.equals. Another case: a wrapper built from an explicit empty array, new ResourceRequestParam[0], takes the length-0 path too and ends up with a single element after one append.

A test should cover appending to a null-backed wrapper and to an empty-array-backed one. It should check that the array from an earlier getter call keeps its length and contents after an append. It should also check that a wrapper grown by appends equals, and hashes the same as, one built from the equivalent array.

@@ -1,6 +1,8 @@
 /*
  * Serializable wrapper around an array of ResourceRequestParam, stored as passed: neither the
- * setter nor the constructor makes a copy. equals compares the arrays element by element through
+ * setter nor the constructor makes a copy. Appending a single parameter builds a new, longer array
+ * and stores it in place of the old one, so an array handed in or read out earlier keeps its
+ * length and contents. equals compares the arrays element by element through
  * Arrays.equals. hashCode hashes the toString text, which lists each element's own toString.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
@@ -37,6 +39,20 @@
      */
     public void setResourcerequestparam(ResourceRequestParam[] ResourcerequestparamVal) {
         _Resourcerequestparam = ResourcerequestparamVal;
+    }
+    
+    /**
+     * Append one parameter to the property value. A null property value is treated as an
+     * empty array. The previously stored array is not modified; a new array is stored instead.
+     */
+    public void addResourcerequestparam(ResourceRequestParam ResourcerequestparamVal) {
+        int length = (_Resourcerequestparam == null) ? 0 : _Resourcerequestparam.length;
+        ResourceRequestParam[] grown = new ResourceRequestParam[length + 1];
+        if(length > 0) {
+            System.arraycopy(_Resourcerequestparam, 0, grown, 0, length);
+        }
+        grown[length] = ResourcerequestparamVal;
+        _Resourcerequestparam = grown;
     }
 
 
